When a test waits in vain for a payment to reach WeChat, it fails with only "timed out waiting for a condition". The failure should say which kind of payment was awaited and which serial numbers were seen, so that the step that went wrong is clear from the message. Other waits should keep their present text.

waitUntil gives up after 10_000 ms and throws an AssertionError with a fixed text, whatever it was waiting for. That hurts most in handedToWechat, whose condition joins three checks: the store has a payment of the kind, its sn differs from the one passed as before, and it equals WxPay.ORDER_ID. A failure there may mean that the app never ordered, that the store still holds the old payment, or that the order was created but never handed over. Today all three read the same.

The values that tell them apart are at hand in handedToWechat, so I want that method to describe its own wait. waitUntil cannot do it alone, since a BooleanSupplier yields only true or false. A plain String is no good either: it would be built before the wait starts and show stale numbers. So the loop moves into a private form that also takes a Supplier of the description and asks for it only when it gives up. Catching the AssertionError in handedToWechat and rewording it would also work, but it would mistake any assertion failure raised while the looper runs for a timeout.

Take the kind "vip" with before "P16780000000000", where the store still has that sn last and WxPay.ORDER_ID is null. The present message is "timed out waiting for a condition". The new one is "timed out waiting for a new vip payment to be handed to WeChat; sn before: P16780000000000, last in the store: P16780000000000, WxPay.ORDER_ID: null", which shows that no new order came. If the store had P2 last instead, the same message would show an order that was created but not handed over.

WalletTest passes null for before, and string concatenation prints that as null without trouble. The public waitUntil keeps its signature and its exact text, so calls such as waitUntil(recharge::isFinishing) are unaffected; the deadline, the 10 ms sleep and the three checks stay too. The description is read just after the last failed look, so an answer landing in that instant could make the numbers seem to match; I accept that. A test should pin down that a wait with no new payment fails with the kind and all three values in its message, and that a plain wait still ends in the old text.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -50,6 +51,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "a condition");
+    }
+
+    /** The same, but the failure tells what was awaited; the description is asked for only on giving up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a condition");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -140,7 +146,10 @@
         waitUntil(() -> {
             String sn = store().lastPayment(kind);
             return sn != null && !sn.equals(before) && sn.equals(WxPay.ORDER_ID);
-        });
+        }, () -> "a new " + kind + " payment to be handed to WeChat"
+                + "; sn before: " + before
+                + ", last in the store: " + store().lastPayment(kind)
+                + ", WxPay.ORDER_ID: " + WxPay.ORDER_ID);
         return WxPay.ORDER_ID;
     }
 
